The two int flags on the shipment image model, whether the image was posted to the server and whether the shipment is marked delivered, are documented as 1 or 0. In practice the setters store any int they are handed. A stray 2 or -1 coming from stored rows or a caller is kept as is and read back unchanged. Parts of the app that test "below 1" and parts that test "equals 1" can then disagree about the same image. The model should only ever report 0 or 1 for these flags. Any other input should be read the way the EPoD list already reads it.

The model keeps two state flags as plain ints. The field comment on `isImageUploaded` says 1 means posted to the server and 0 means not posted. The line comment on `isShipmentDelivered` says it is 0 by default and 1 once the shipment is marked delivered. The setters do not enforce either statement. Their Javadoc says outright that they accept any int, and that only 0 and 1 carry the meaning from the field comment. The getters return whatever was stored. So the object's own documentation describes a two-valued flag, but the object can hold any of about four billion values.

This is a real gap and not just a documentation quirk, because the flags are read in more than one way. The EPoD adapter decides whether an image is still pending with `getIsImageUploaded() < 1`. Under that test a 2 counts as uploaded and a -1 counts as pending. Any code that compares with `== 1` reads the same 2 as not posted. The repository fills the model from the entity with `isImageUploaded = shipmentImageMapEntity.isImageUploaded` and `isShipmentDelivered = shipmentImageMapEntity.isShipmentDelivered`. That means a value outside 0 and 1 in a saved row flows straight into the model and then, probably, back into whatever writes it out again. The flag is meant to answer a yes-or-no question. Because it can carry a third answer, two screens can show the same image in different states.

The root cause sits in this class. It is the one place every producer goes through, since the Kotlin property assignments in the repository compile down to `setIsImageUploaded` and `setIsShipmentDelivered`. It is also the class that states the contract. Fixing it here brings every producer into line at once, without touching the adapter, the repository or the entity.

I want the setters to fold their argument onto the two documented values. The open question is which rule to fold by. The tempting rule is "nonzero means set". That would turn a -1 into 1, and the EPoD adapter currently treats -1 as not uploaded, so a pending image would quietly start looking posted. Another option is "exactly 1 means set, everything else 0". That would turn a 2 into 0, which the adapter today treats as uploaded. The rule that leaves the adapter's reading unchanged for every possible input is "1 or more means set, below 1 means unset". That is precisely the complement of its `< 1` test. I take that rule, so the only visible effect is that the stored number now agrees with what the list was already showing.

I apply the same rule to the delivered flag. No reader of it shows a comparison, so there is no existing reading I could break. The field comment frames it exactly like the upload flag, and two flags documented the same way should not be normalised differently. Using one helper for both keeps that true if someone edits one setter later.

I also want named values for the two states of each flag. These are public constants next to the fields: `IMAGE_UPLOADED` and `IMAGE_NOT_UPLOADED`, and `SHIPMENT_DELIVERED` and `SHIPMENT_NOT_DELIVERED`. The setters store these rather than bare literals, and the comments can refer to them. They do not change any value: uploaded is still 1, not uploaded still 0, delivered still 1, not delivered still 0. So the repository and anything else that stores these ints writes exactly the same numbers for the inputs that were already valid. No saved data or server payload changes its format. Callers may use the constants, but nothing forces them to.

The folding goes in a private static helper that takes the raw value plus the set and unset values to return. It lives just above `toString`, so both setters share one rule. The helper compares against 1 directly, because that threshold is part of the rule itself and not the value of either flag. Its Javadoc says so and ties the rule to the "below 1" reading.

I considered normalising on read in the getters instead, leaving the stored field raw. That would keep `toString` printing the raw value, which is the worst of both worlds: the log line would disagree with the getter. Normalising on write means the field, the getter and `toString` all agree. `toString` needs no change, because it already prints the two fields directly and they now only ever hold 0 or 1.

Several comments become false and need mending. The field comment and the line comment on the two flags now state that the field never holds anything other than the two constants. The setter Javadoc currently says "Accepts any int" and "Also starts at 0 and accepts any int". It now says the setters still accept any int but store only the folded value, and it spells out the threshold. The getters had no comments. I add short Javadoc saying each returns only 0 or 1, because that guarantee is what a caller actually cares about.

Edge cases are mostly at the boundaries. `Integer.MIN_VALUE` and 0 fold to 0. 1 and `Integer.MAX_VALUE` fold to 1. A new object still reads 0 for both flags, because field defaults do not pass through the setter and 0 is already a valid value. The Kotlin side keeps compiling unchanged: the property names derive from `getIsImageUploaded` and `setIsImageUploaded`, which keep their names and signatures. I deliberately add no boolean accessor named like `isImageUploaded()`, because Kotlin would map that to the same property name and make the repository's assignments ambiguous.

For a concrete case, take a stored row whose upload flag is 2. Today `setIsImageUploaded(2)` stores 2. `getIsImageUploaded()` returns 2, `toString` prints `isImageUploaded=2`, the adapter's `< 1` test is false, so the image is treated as uploaded, and an `== 1` check would say it is not. With the change the setter stores 1, the getter returns 1, `toString` prints `isImageUploaded=1`, and both kinds of check agree it is uploaded. The adapter's branch is the same as before.

A second case is `setIsShipmentDelivered(-1)`. Today it stores -1 and prints `isShipmentDelivered=-1`. Afterwards it stores 0 and prints `isShipmentDelivered=0`, which matches the comment's "by default will be 0". Values of exactly 0 and 1 go through untouched in both flags.

A test should pin down that 0 and 1 round-trip unchanged through each setter and getter pair. It should check that 2, a large positive value and `Integer.MAX_VALUE` read back as 1, and that -1 and `Integer.MIN_VALUE` read back as 0, for both flags. It should confirm a freshly built object reads 0 for both. It should also assert that the `toString` output contains the folded value, not the raw argument. A further check worth keeping is that for every tested input, `getIsImageUploaded() < 1` gives the same answer as the raw input `< 1`. That pins the promise that the adapter's behaviour is unchanged.

@@ -9,6 +9,15 @@
 
 public class ShipmentImageMap {
 
+    /** Value of the upload flag once the image has been posted to the server. */
+    public static final int IMAGE_UPLOADED = 1;
+    /** Value of the upload flag while the image has not been posted yet; also the initial value. */
+    public static final int IMAGE_NOT_UPLOADED = 0;
+    /** Value of the delivered flag once the shipment is marked delivered. */
+    public static final int SHIPMENT_DELIVERED = 1;
+    /** Value of the delivered flag while the shipment is not delivered; also the initial value. */
+    public static final int SHIPMENT_NOT_DELIVERED = 0;
+
     private String imagename;
     private String path;
     private String imagetype;
@@ -19,10 +28,14 @@
      */
     private long shipmentLocationId;
 
-    /** 1 for Posted to server, 0 for not posted */
+    /**
+     * IMAGE_UPLOADED (1) for Posted to server, IMAGE_NOT_UPLOADED (0) for not posted. The setter
+     * folds every other int onto one of these two, so the field never holds anything else.
+     */
     private int isImageUploaded;
     private String imageUniqueId;
-    //by default will be 0, if shipment is marked delivered will be 1.
+    //by default will be SHIPMENT_NOT_DELIVERED (0), if shipment is marked delivered will be
+    //SHIPMENT_DELIVERED (1); the setter folds every other int onto one of these two.
     private int isShipmentDelivered;
     /**
      * Both group fields hold their ids as a single String, and this class neither splits nor
@@ -64,10 +77,16 @@
         return imagetype;
     }
 
+    /**
+     * Returns IMAGE_UPLOADED (1) or IMAGE_NOT_UPLOADED (0), and never any other value.
+     */
     public int getIsImageUploaded() {
         return isImageUploaded;
     }
 
+    /**
+     * Returns SHIPMENT_DELIVERED (1) or SHIPMENT_NOT_DELIVERED (0), and never any other value.
+     */
     public int getIsShipmentDelivered() {
         return isShipmentDelivered;
     }
@@ -117,18 +136,21 @@
     }
 
     /**
-     * Accepts any int. A new object holds 0 here, which means not posted, until this setter is
-     * called with 1; only 0 and 1 carry the meaning given in the field's comment.
+     * Accepts any int but stores only the two documented values. A new object holds 0 here, which
+     * means not posted. Any value of 1 or more is stored as IMAGE_UPLOADED (1), and any value
+     * below 1 is stored as IMAGE_NOT_UPLOADED (0), so a check for a value below 1 reads the same
+     * before and after storing.
      */
     public void setIsImageUploaded(int isImageUploaded) {
-        this.isImageUploaded = isImageUploaded;
+        this.isImageUploaded = toFlag(isImageUploaded, IMAGE_UPLOADED, IMAGE_NOT_UPLOADED);
     }
 
     /**
-     * Also starts at 0 and accepts any int.
+     * Also starts at 0 and accepts any int. Any value of 1 or more is stored as
+     * SHIPMENT_DELIVERED (1), and any value below 1 as SHIPMENT_NOT_DELIVERED (0).
      */
     public void setIsShipmentDelivered(int isShipmentDelivered) {
-        this.isShipmentDelivered = isShipmentDelivered;
+        this.isShipmentDelivered = toFlag(isShipmentDelivered, SHIPMENT_DELIVERED, SHIPMENT_NOT_DELIVERED);
     }
 
     public void setPath(String path) {
@@ -145,6 +167,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Folds a raw flag onto its two stored values: 1 or more counts as set, anything below 1 as
+     * unset. This is the same reading as code that treats a flag below 1 as not set.
+     */
+    private static int toFlag(int value, int setValue, int unsetValue) {
+        return value >= 1 ? setValue : unsetValue;
     }
 
     /**
